In the available-objects tree, schema and type nodes give no hint of how much under them has already been taken. They show a bare name, and `isItemSelected` answers true for them even when every object below is gone, so a selection with nothing left to take still counts as valid.

Once a schema's objects are loaded, its node and its type nodes should show the objects still available out of the total, such as `TABLE (1/3)`, and follow objects being taken or put back. `isItemSelected` should ignore loaded nodes with nothing left. Showing counts must not trigger loading.

An object in this tree is taken when its `TreeDBObject` is marked selected, and `addObject` clears that mark to put it back. The mark lives on the leaf's object alone. A schema or type node is a `ParentNode`, and its `getLabel` returns `m_displayInfo.getName()` and nothing more, so a type reads the same whether all its objects are free or none are.

`isItemSelected` has the same blind spot. For a leaf its visitor sets `foundNode` to the opposite of the mark, but for a `ParentNode` it sets `foundNode = true` without looking further. Take a type with three names, A, B and C, all three marked. Selecting leaf A alone gives false, while selecting the type node above it gives true, although there is no more to take there than on the leaf.

Both gaps come from one missing fact: nothing can say how many objects below a parent are still unmarked. With that number at hand, the label can show it and the check can compare it with zero. I want a single source for both, so that a node labelled 0 can never be accepted as a valid selection.

The obvious way is to walk the parent's children and count marks. I don't like it here. Asking a deferred parent for its children probably builds them, and for a schema node asking `TypeSource` for its types goes through `getSchemaTypes`. A label is read while painting, and painting must not fetch a schema from the database. So the count has to come from what is already in memory.

`CacheableObjectsStorage` is the right home. It already maps each imported schema to its types and their names, which gives the total. What it lacks is the marks. `ObjectNameFactory.createItem` is where a leaf's `TreeDBObject` is made, so I hand each one to the storage at that moment. The available number is then the number of names minus the number of built objects whose `isSelected()` is true.

I read the marks afresh on each request and keep no running counter. `setSelected` is called on the object itself, and other code holding the object can probably call it too, so a counter would drift. The price is a pass over the built leaves whenever a label is read. That is a cheap in-memory loop, though for a schema with a very large number of opened objects it is worth keeping in mind.

Built objects are keyed by their index within the type, not by name. The names sit in a `Vector` that can hold the same name twice, and keyed by name two such leaves would collapse into one, so a fully taken type would still report one object left. The index is the position the name source uses, and if a leaf is ever built again its new object simply replaces the old one under the same key.

A schema that has not been imported has no entry in `m_schemas`, and for that case the count is null rather than zero. Null keeps the plain label and keeps `isItemSelected` answering true, as it does now, because an unopened schema may well hold objects. If loading fails before the import finishes, the schema stays in that same state. A schema that loads with no objects at all shows `(0/0)` and no longer counts as a valid selection, which is correct since it has nothing to give.

With the three names again and only A and B marked, the type's label today is `TABLE`, assuming that is the type's name; with the count it becomes `TABLE (1/3)`. Mark C as well and it becomes `TABLE (0/3)`, and `isItemSelected` on that node alone goes from true to false. If the same selection also holds an unmarked leaf, the answer is still true, because the check only needs one valid item.

The text must stay out of `DisplayInfo.getName()`. `addObject` finds its nodes by passing the plain schema and type names to `getNode`, and `TypeFactory` probably turns the entry's name back into a type, so a suffix there would break both. `getLabel` is only for display, which makes it the safe place. I also leave `DisplayInfo` itself alone, since another class in the package could implement it, and put the count on a sub-interface that only the schema and type entries implement. A `ParentNode` built from a plain entry keeps its old label.

Putting an object back changes the labels of two ancestors as well as the leaf, and `addObject` does not ask for a repaint itself. I add one right after the mark is cleared, ahead of the lookups, so the labels are refreshed even when a lookup throws `ObjectNotFoundException`, a case in which the mark stays cleared. The taking side has to end in a repaint too; I believe it already does, but it is worth confirming while testing.

There is one limit I accept. If the object factory returns an object that is already marked, it counts as available until its leaf is built, because nothing has asked for it before then. Building every object at import just to count would undo the lazy loading, so I record this in the comment on the counting method. An unopened type of that sort is still accepted by `isItemSelected`, which is no worse than today.

I also want to look at how the tree measures labels. A schema's label grows when its types load and shrinks or grows by a digit as objects move. The growth on loading probably coincides with the expansion, which lays the rows out again, but a width remembered from an earlier label could clip the closing bracket. That has to be checked on screen. As for callers, the selection dialog builds the picker with the same two arguments and asks it for `getSelectedObject`, and neither of those is affected.

A test should pin a plain label and a true `isItemSelected` for an unopened schema, with no call for its objects. It should then open a type with three names, mark two and expect `(1/3)`, mark the third and expect `(0/3)` with false for both the type and, if it is the only type, the schema. Putting one back through `addObject` should restore `(1/3)` and true. A type holding a duplicated name, with both leaves marked, should read `(0/2)`.

@@ -114,6 +114,9 @@
     protected DTreeItem addObject(TreeDBObject treeObj) throws ObjectNotFoundException
     {
         treeObj.setSelected(false);
+        // The counts shown by the schema and type nodes change with the mark, so the tree is
+        // repainted even if one of the lookups below fails.
+        getTree().repaint();
         ParentNode s = (ParentNode)getNode(m_root, treeObj.getSchema());
         s.setExpanded(true);
         ParentNode t = (ParentNode)getNode(s, treeObj.getType().getName());
@@ -157,9 +160,10 @@
     }
 
     /**
-     * True as soon as one selected item is a parent node or an unmarked object; false for an empty
-     * selection or one holding only marked objects. A marked leaf plus a schema node gives true, a
-     * marked leaf alone gives false.
+     * True as soon as one selected item is an unmarked object or a parent node that may still hold
+     * one; false for an empty selection or one holding only marked objects and parents whose
+     * objects are all marked. A parent whose objects are not loaded yet gives true, and asking
+     * does not load them.
      */
     public boolean isItemSelected()
     {
@@ -167,8 +171,8 @@
         class ValidSelectionVerifier implements TreeItemVisitor
         {
             /**
-             * Set anew for each item visited: true for a parent node or an unmarked object, and
-             * false for a marked object.
+             * Set anew for each item visited: true for an unmarked object or a parent node with
+             * objects left or not loaded yet, and false otherwise.
              */
             boolean foundNode = true;
             
@@ -179,7 +183,8 @@
             
             public void visit(ParentNode parentNode)
             {
-                foundNode = true;
+                ObjectCount count = parentNode.getObjectCount();
+                foundNode = (count == null) || (count.getAvailable() > 0);
             }
 
             boolean selectionValid()
@@ -310,6 +315,8 @@
             TreeDBObject obj = m_dbObjectFactory.createObject(m_schema,
                                                               m_type,
                                                               name);
+            // The storage reads the taken marks of the built objects when it counts.
+            m_cacheableList.addBuiltObject(m_schema, m_type, index, obj);
             returnNode = new TreeObjectNode(obj);
             return returnNode;
         }
@@ -464,14 +471,34 @@
             m_factory = factory;
             m_parent = parent;
             m_index = index;
-            // Label and icon are captured once from the parent's child data, so that entry must be
-            // a DisplayInfo and later source changes do not relabel this node.
+            // The entry is captured once from the parent's child data, so it must be a DisplayInfo;
+            // only the object count of a CountedDisplayInfo changes later.
             m_displayInfo = (DisplayInfo)m_parent.getChildData(m_index);
         }
         
+        /**
+         * The entry's name, followed by the available and total objects once they are loaded, as
+         * in "NAME (1/3)". Lookups by name use the DisplayInfo and never this text.
+         */
         protected String getLabel()
         {
-            return m_displayInfo.getName();
+            ObjectCount count = getObjectCount();
+            if(count == null)
+                return m_displayInfo.getName();
+
+            return m_displayInfo.getName() +
+                   " (" + count.getAvailable() + "/" + count.getTotal() + ")";
+        }
+
+        /**
+         * Null if the entry has no count or its objects are not loaded yet.
+         */
+        ObjectCount getObjectCount()
+        {
+            if(m_displayInfo instanceof CountedDisplayInfo)
+                return ((CountedDisplayInfo)m_displayInfo).getObjectCount();
+
+            return null;
         }
 
         protected Image getIcon()
@@ -601,8 +628,12 @@
         {
             getSchemaTypes();
 
-            return new ParentNode.DisplayInfo()
-            {
+            return new CountedDisplayInfo()
+            {
+                public ObjectCount getObjectCount()
+                {
+                    return picker.m_cacheableList.countObjects(m_schema, m_types[index]);
+                }
                 public String getName(){ return m_types[index].getName();}
                 public Image getIcon(){ return s_imgBundle.getImage("2000");}
             }; 
@@ -638,8 +669,12 @@
         
         public Object getData(final int i)
         {
-            return new ParentNode.DisplayInfo()
-            {
+            return new CountedDisplayInfo()
+            {
+                public ObjectCount getObjectCount()
+                {
+                    return picker.m_cacheableList.countObjects(m_schemas[i]);
+                }
                 public String getName(){ return m_schemas[i];}
                 public Image getIcon(){ return s_imgBundle.getImage("2100");}
             }; 
@@ -652,11 +687,49 @@
     }
 
     /**
+     * How many objects lie under a schema or type node, and how many of them are not taken.
+     */
+    static class ObjectCount
+    {
+        private final int m_available;
+        private final int m_total;
+
+        ObjectCount(int available, int total)
+        {
+            m_available = available;
+            m_total = total;
+        }
+
+        int getAvailable()
+        {
+            return m_available;
+        }
+
+        int getTotal()
+        {
+            return m_total;
+        }
+    }
+
+    /**
+     * Entry of a node with objects below it; the count is null until those objects are loaded.
+     */
+    interface CountedDisplayInfo extends ParentNode.DisplayInfo
+    {
+        ObjectCount getObjectCount();
+    }
+
+    /**
      * Maps each imported schema name to a Hashtable from DBObjectType to a Vector of object names.
      */
     private class CacheableObjectsStorage
     {
         private Hashtable m_schemas = new Hashtable();
+        /**
+         * Maps each imported schema name to a Hashtable from DBObjectType to a Hashtable from the
+         * index of a name within its type to the TreeDBObject built for it.
+         */
+        private Hashtable m_builtObjects = new Hashtable();
 
         String[] getSchemas() throws TemplateMethodFailedException, VboInitFailureException
         {
@@ -666,6 +739,60 @@
         void importSchema(String schema) throws TemplateMethodFailedException, VboInitFailureException
         {
             importObjectsInfo(schema, m_obj.getCacheableObjects(schema));
+            m_builtObjects.put(schema, new Hashtable());
+        }
+
+        /**
+         * Keyed by index and not by name, so that duplicate names are counted separately.
+         */
+        void addBuiltObject(String schema, DBObjectType type, int index, TreeDBObject obj)
+        {
+            Hashtable builtTypes = (Hashtable)m_builtObjects.get(schema);
+            if(builtTypes.containsKey(type) == false)
+                builtTypes.put(type, new Hashtable());
+            ((Hashtable)builtTypes.get(type)).put(new Integer(index), obj);
+        }
+
+        /**
+         * Counts one type of an imported schema from the current marks. An object whose leaf has
+         * not been built yet counts as available.
+         */
+        ObjectCount countObjects(String schema, DBObjectType type)
+        {
+            int total = ((Vector)((Hashtable)m_schemas.get(schema)).get(type)).size();
+            int taken = 0;
+            Hashtable built = (Hashtable)((Hashtable)m_builtObjects.get(schema)).get(type);
+            if(built != null)
+            {
+                Enumeration objE = built.elements();
+                while(objE.hasMoreElements())
+                {
+                    if(((TreeDBObject)objE.nextElement()).isSelected())
+                        ++taken;
+                }
+            }
+            return new ObjectCount(total - taken, total);
+        }
+
+        /**
+         * Sums the counts of all types; null if the schema has not been imported.
+         */
+        ObjectCount countObjects(String schema)
+        {
+            Hashtable objs = (Hashtable)m_schemas.get(schema);
+            if(objs == null)
+                return null;
+
+            int available = 0;
+            int total = 0;
+            Enumeration typeE = objs.keys();
+            while(typeE.hasMoreElements())
+            {
+                ObjectCount count = countObjects(schema, (DBObjectType)typeE.nextElement());
+                available += count.getAvailable();
+                total += count.getTotal();
+            }
+            return new ObjectCount(available, total);
         }
         
         /**
